The puzzle screen forgets its progress whenever the system recreates it, for example when the device is rotated. A child who has already dropped one piece into its slot sees it back in the tray and has to place it again. Worse, if the screen is recreated during the two seconds after the second piece lands, the pending move to the next puzzle is lost and the finished puzzle starts over. Placed pieces should survive a recreation, and a finished puzzle should still move on to the next screen afterwards, without replaying the applause.

Progress on this screen lives only in instance fields: `correctCount`, `h1Draggable` and `h2Draggable`, plus the visual state of the two target slots and the two piece views. When a drop lands inside the shifted box, `checkDrop` sets the slot image (`hb25` or `hb26`), hides the piece, clears its draggable flag and increments `correctCount`. None of this is written anywhere that outlives the activity instance, so a configuration change produces a fresh object with `correctCount` at 0, both flags true and the layout's original images.

The advance to `b10Activity` makes this worse. It is posted on `advanceHandler` with a 2000 ms delay when `correctCount` reaches 2. `onDestroy` calls `advanceHandler.removeCallbacksAndMessages(null)` as its first step, which is right for a real exit. On a rotation, though, the old instance is destroyed and the move is dropped. The new instance never learns the puzzle was finished.

Two cases show the behaviour today. Suppose the child places h1 and then rotates. The new screen has `correctCount` 0 and `h1Draggable` true, the h1 piece is visible in its layout position again, and the first slot shows its original drawable. Now suppose both pieces go in and the device rotates within the two-second window. The applause may have started, the posted runnable is removed in `onDestroy`, and the new screen is an untouched puzzle that has to be solved a second time.

The platform already provides a way to carry small state across recreation: `onSaveInstanceState` and the `Bundle` passed back into `onCreate`. The state is tiny, just whether each piece has been placed. A piece is placed exactly when its draggable flag is false, so I store `!h1Draggable` and `!h2Draggable` as two booleans. I don't store `correctCount` separately. It can be rebuilt from the two flags, and keeping it derived means the saved state can never disagree with itself.

I considered writing the progress to the default shared preferences, the same way the sound setting is kept. That would be wrong here. Preferences survive leaving the screen, and `Mazeedmushq` and `b8Activity` both open this screen expecting a fresh puzzle. The saved-instance bundle is dropped when the activity really finishes, so a back, home or advance exit still leads to a clean start next time. I also considered declaring configuration changes in the manifest so the activity is never recreated. That only covers rotation and not process death, and it lives outside this file.

To restore a placed piece, the same four steps `checkDrop` performs have to run again. Rather than copying them into `onCreate`, I move them into `placeH1` and `placeH2`. Each sets the slot image, hides the piece, clears the flag and increments the count. `checkDrop` keeps setting `correctDrop = 2` and keeps the hit-sound logic right after the call, so its behaviour on a real drop is unchanged. The applause-and-advance block still tests `correctCount==2` after either branch, as it does now.

The posted runnable also has to exist in two places now: after the second real drop, and after a restore that finds both pieces placed. So the `postDelayed` call moves into `scheduleAdvance`, with the same intent, the `slide_in_top`/`slide_out_top` transition, `finish()` and 2000 ms delay. The comment describing the two-second slide moves with it. The call site in `checkDrop` keeps a short note on what the call does.

In `onCreate`, restoring comes after all the views are found, the players are created and the sound icon is set. `placeH1` and `placeH2` use the target and piece views, so they must not run earlier. If `savedInstanceState` is non-null, each saved flag that is true triggers the matching place method, and `getBoolean` defaults to false for missing keys. If the count then equals 2, `scheduleAdvance` is called again. I deliberately do not replay `zabardast`, `clapping_sound` or `wahwah` on restore. The child already heard them, and hearing them again after a rotation would be confusing. The background `blanks` track still starts through the existing sound-on branch, so the audio behaviour on recreation matches a normal start.

The keys become two package-level constants, `STATE_H1_PLACED` and `STATE_H2_PLACED`. They sit next to the draggable flags they describe and use a `b9_` prefix so they cannot clash with the framework's own view state in the same bundle. Nothing outside the class needs them, and neither caller has to change: both still start the screen with a plain intent and no extras, and the bundle is null on a first launch, so a normal start behaves exactly as before.

Edge cases: the bundle can only hold a placed flag for a piece whose `placeH*` actually ran, and each piece runs it at most once per instance, because a locked piece never reaches `checkDrop` again. So the restored count is 0, 1 or 2 and never overshoots, and the field comment saying the count stops at 2 stays true. If the advance fires before any recreation, `finish()` ends the activity and nothing is saved for reuse. A restored finished puzzle waits a full two seconds again rather than the remaining time. That is acceptable and simpler than tracking elapsed time. The drag coordinates are not saved: a piece that is not placed goes back to its layout position, which is the same as a fresh start for that piece.

The `onDestroy` comment needs a small correction. It currently says the move is dropped so it cannot run after destruction, which is still true. But a reader could now wonder how a rotated, finished puzzle moves on, so I note that a recreated screen posts the move again. I put `onSaveInstanceState` between `onCreate` and `onDestroy`. It calls `super` first so view state is still saved, then adds the two booleans.

With the new lines, the two earlier cases go differently. Placing h1 and rotating saves `b9_h1_placed` true and `b9_h2_placed` false. The new instance calls `placeH1`, so the first slot shows `hb25`, the h1 piece is invisible, `h1Draggable` is false and `correctCount` is 1, and only h2 remains. Placing both and rotating inside the window saves both flags true. The new instance rebuilds `correctCount` as 2 and calls `scheduleAdvance`, and two seconds later `b10Activity` slides in as it would have. A test should pin down both cases, plus a first launch with a null bundle, which must leave the count at 0 and both pieces draggable.

@@ -46,6 +46,12 @@
      */
     int correctCount=0;
     boolean h1Draggable=true,h2Draggable=true;
+    /**
+     * Bundle keys recording which pieces sit in their slots, so a recreated screen can put them
+     * back; the count is rebuilt from them.
+     */
+    static final String STATE_H1_PLACED="b9_h1_placed";
+    static final String STATE_H2_PLACED="b9_h2_placed";
     /**
      * Posts the delayed move to b10Activity; every exit clears it so the move cannot outlive the
      * screen.
@@ -141,10 +147,7 @@
             // Float positions are truncated to int before the containment test.
             if(baetRect.contains((int)h1DragX,(int)h1DragY)) {
                 // A correct drop fills the slot, hides and locks the piece, and adds to the count.
-                h1Target.setImageResource(R.drawable.hb25);
-                h1Image.setVisibility(View.INVISIBLE);
-                h1Draggable = false;
-                correctCount++;
+                placeH1();
                 correctDrop = 2;
 
                 // Fetched again so that the latest toggle decides whether the hit clip plays.
@@ -171,10 +174,7 @@
         else if(name.trim().equalsIgnoreCase("h2".trim()))
         {
             if(baetRect.contains((int)h2DragX,(int)h2DragY)) {
-                h2Target.setImageResource(R.drawable.hb26);
-                h2Image.setVisibility(View.INVISIBLE);
-                h2Draggable = false;
-                correctCount++;
+                placeH2();
                 correctDrop = 2;
 
                 soundPref = prefs.getString("Soundspref", "Not found");
@@ -225,15 +225,8 @@
                 wrongPlayer.start();
             }
 
-            // Two seconds later this slides in b10Activity from the top and finishes this screen.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(getApplicationContext(),b10Activity.class));
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-                    finish();
-                }
-            },2000);
+            // Queues the move to b10Activity.
+            scheduleAdvance();
         }
         if(correctDrop==1)
         {
@@ -274,6 +267,34 @@
                 });
             }
         }
+    }
+    // Fills the first slot, hides and locks its piece, and counts the placement.
+    private void placeH1()
+    {
+        h1Target.setImageResource(R.drawable.hb25);
+        h1Image.setVisibility(View.INVISIBLE);
+        h1Draggable = false;
+        correctCount++;
+    }
+    // Fills the second slot, hides and locks its piece, and counts the placement.
+    private void placeH2()
+    {
+        h2Target.setImageResource(R.drawable.hb26);
+        h2Image.setVisibility(View.INVISIBLE);
+        h2Draggable = false;
+        correctCount++;
+    }
+    // Two seconds later this slides in b10Activity from the top and finishes this screen.
+    private void scheduleAdvance()
+    {
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(),b10Activity.class));
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                finish();
+            }
+        },2000);
     }
     @Override
     public void onBackPressed() {
@@ -391,11 +412,38 @@
         {
             soundButton.setImageResource(R.drawable.sound_off);
         }
+
+        // A recreated screen, for example after rotation, gets back the pieces already placed
+        // instead of starting the puzzle over.
+        if(savedInstanceState!=null)
+        {
+            if(savedInstanceState.getBoolean(STATE_H1_PLACED,false))
+            {
+                placeH1();
+            }
+            if(savedInstanceState.getBoolean(STATE_H2_PLACED,false))
+            {
+                placeH2();
+            }
+            // The old screen dropped its pending move in onDestroy, so a finished puzzle asks for
+            // the move to b10Activity again, without replaying the applause.
+            if(correctCount==2)
+            {
+                scheduleAdvance();
+            }
+        }
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A piece that can no longer be dragged is one that sits in its slot.
+        outState.putBoolean(STATE_H1_PLACED, !h1Draggable);
+        outState.putBoolean(STATE_H2_PLACED, !h2Draggable);
+    }
+    @Override
     public void onDestroy() {
-        // Drops the pending move first so it cannot run after destruction, then frees the ad view
-        // and every player.
+        // Drops the pending move first so it cannot run after destruction (a recreated screen
+        // posts it again), then frees the ad view and every player.
         advanceHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
